The authenticated-session indexes in SessionManager can drift out of step with the sessions that are actually live.

- A session that authenticates a second time is kicked as its own "concurrent user login", yet it stays indexed after it has ended.
- A session that ends while it is still authenticating can still be indexed afterwards, and then nothing ever removes it.
- Logging out removes the index entries for the user ID and username even when those entries belong to a different session.
- If the username changed during the session, the old username entry is left behind.

Lookups by user ID or username, and notifications sent to all users, should only ever reach live sessions.

Today the manager keeps three maps. `sessions` holds every started session by id. `sessionsByUserId` and `sessionsByUsername` are meant to hold only authenticated sessions, and username keys are lower-cased. `addAuthedSession` looks up whatever session is already indexed under the user's id. If there is one, it ends that session with the reason "concurrent user login". Then it puts the new session into both indexes, opens an access log entry and logs the login. `removeAuthedSession` removes the user-id entry by key. Only if that removal found something does it remove the username entry, again by key, using the name the user has at logout time. It logs the logout to access control in every case.

The weakness is that both index operations trust the key and never look at which session the entry belongs to.

In `addAuthedSession` the lookup can return the new session itself. Suppose session #3 is authenticated as user #7 "Alice" and the client sends a second auth on the same connection. Then `concurrent` is #3, and `endSession(3, "concurrent user login")` ends the very session that is logging in. After that the method carries on and puts #3 back under 7 and "alice". It also opens a second access log entry and logs a fresh login. The result is an ended session that `getSessionByUserId(7)` and `getSessionByUsername("Alice")` still return, and that `sendNotifToAll` still iterates over. Nothing will remove it, because `endSession` already took it out of `sessions` and ran its `onEnd`.

Under the new lines the lookup finds #3, sees it is the same object, and returns early. #3 stays live and indexed exactly as before, and no second access log entry is opened that could never be closed.

The second gap is a session that has already ended by the time `addAuthedSession` runs. A connection can drop while the auth ticket is still being checked, and `endSession` removes the session from `sessions` before calling `onEnd`. Whichever thread completes the auth probably still calls `addAuthedSession`, and the session gets indexed after its `onEnd` has already run. Again, nothing will take it out.

The manager already has the information to detect this: a session is live exactly when `sessions` maps its id to that same object. I add a small private helper that answers that question. `addAuthedSession` checks it first and refuses to index a session that is no longer live. In that case it writes one informational line through the existing `Logger` call pattern so the refusal is not silent, and returns before touching access control.

A narrow window remains between that check and the `put`, since the manager does no locking anywhere else either. I accept that rather than introducing a lock around every index operation for this one case.

The third gap is on the removal side. Because `removeAuthedSession` removes by key, any call for a session that is not the one currently indexed wipes out the entries of the session that is. A plausible sequence: user #7 is live on session #2. A second connection, #3, starts authenticating as user #7 and drops before it finishes. `onEnd` of #3 probably reaches `removeAuthedSession` once the user is set on it, and the old code then removes 7→#2 and "alice"→#2. #2 is still online and still receives its messages directly. But lookups by id and name no longer find it, and `authedSessions()` undercounts.

`ConcurrentHashMap` already offers the right primitive: `remove(key, value)` only removes the mapping if it still points to the given session. Both index removals switch to that.

For the username index I also handle a key that no longer matches. The key was computed from `user.username` at login. If the username on the `User` object can change while the user is online, which is probably possible through moderation, the logout computes a different key. Under the old lines the old key then stays behind, pointing at an ended session.

For example, the login stores "alice" for #3. If the name becomes "Alicia", the old logout removes 7, misses on "alicia", and leaves "alice"→#3 forever. With the new lines, a miss on the current key falls back to `values().remove(session)`. That removes the single mapping whose value is this session. It is a scan, but it only happens on a miss, and a session appears at most once in that index because the re-auth case now returns early.

The username removal no longer depends on the user-id removal having succeeded. The old condition would otherwise keep a stale username entry whenever the id entry had already been taken over.

I also consider an alternative ordering that `addAuthedSession`'s comment almost invites: index the new session first, then end the old one. With conditional removal that would now be safe. However, it would change the order of the logout and login in the logs and in access control, and it would briefly leave the old session live after the new one is indexed. I keep the existing order, with the old session ended before the new one is indexed. Its comment currently claims that putting first would delete the new session's entry, and that statement stops being true once removal is conditional. I rewrite the comment to give the reason that still holds, namely that the old session's logout is recorded before the new login.

Callers are unaffected in signature and in the results they get in normal operation. `Session` calls `removeAuthedSession(this)` and `endSession` with the same arguments as before. `getSessionByUserId`, `getSessionByUsername` and `getAuthedSessions` keep their return types. They only stop returning sessions that have ended. The access control logout is still logged in every case, so a kicked session still closes its access log entry.

`getSessionByUsername` still throws on a null username. Lower-casing still uses the same `toLowerCase()` on both sides, so lookups stay consistent with how keys are written.

`shutdown` is untouched. It calls `onEnd` directly while every session is still in `sessions`, so the new conditional removals inside `removeAuthedSession` still find and drop each entry, and the maps are cleared afterwards anyway.

The field documentation and the constructor comment describe what the indexes hold, so I update them. They should say that entries are only removed by the session they point to, that username keys are the lower-cased name at login time, and that only sessions that were live when authenticated get indexed.

A test should pin down several things. First, authenticating the same session twice leaves it live, indexed under its id and lower-cased name, with only one access log login. Second, calling `addAuthedSession` for a session that `endSession` has already removed leaves both indexes without it. Third, with user #7 indexed on #2, `removeAuthedSession` for another session #3 of user #7 leaves 7→#2 and "alice"→#2 in place. Fourth, changing the username between login and logout still clears the original username key. Finally, an ordinary second login from a new session still ends the first with "concurrent user login" and leaves only the new one indexed.

@@ -20,14 +20,20 @@
 	
 	/** Total sessions currently in progress. This includes both authenticated and not yet authenticated sessions. */
 	private final Map<Long, Session> sessions;
-	/** Sessions indexed by the user ID they are authenticated as. */
+	/**
+	 * Sessions indexed by the user ID they are authenticated as. An entry is only ever removed by
+	 * the session it points to, so an older session can never drop a newer login of the same user.
+	 */
 	private final Map<Integer, Session> sessionsByUserId;
-	/** Sessions indexed by their username. */
+	/**
+	 * Sessions indexed by their lower-cased username at login time. Entries are removed under the
+	 * same rule as the user ID index, even if the username has changed since the login.
+	 */
 	private final Map<String, Session> sessionsByUsername;
 	
 	private SessionManager() {
-		// sessions holds every session. The two indexes hold only authenticated ones, and username
-		// keys are lower-cased.
+		// sessions holds every session. The two indexes hold only authenticated ones that were still
+		// live when they were indexed, and username keys are lower-cased.
 		this.sessions = new ConcurrentHashMap<Long, Session>();
 		this.sessionsByUserId = new ConcurrentHashMap<Integer, Session>();
 		this.sessionsByUsername = new ConcurrentHashMap<String, Session>();
@@ -86,14 +92,30 @@
 	 * Adds an authenticated session to this manager for user index. 
 	 * If the new session's User ID is already logged in somewhere else,
 	 * the old session is kicked with "concurrent user login" as the kick reason.
+	 * A session that is already indexed for its user is left as it is, and a session
+	 * that has already ended is not indexed at all.
 	 * @param newSession
 	 */
 	public void addAuthedSession(Session newSession) {
 		User user = newSession.getUser();
 		
+		// A session that ended while it was authenticating (for example because its connection
+		// dropped) has already run onEnd, so nothing would ever remove it from the indexes again.
+		if (!this.isLive(newSession)) {
+			Logger.getInstance().info("SessionMgr",
+					String.format("Session #%d authenticated as user #%d after it ended; not indexed.",
+							newSession.id, user.id));
+			return;
+		}
+		
 		Session concurrent = this.sessionsByUserId.get(user.id);
-		// The old session is ended before the new one is indexed. Its removeAuthedSession drops
-		// the user id entry, so putting first would delete the new session's entry.
+		// The same session authenticating again must not kick itself, and must not open a second
+		// access log entry that would never be closed.
+		if (concurrent == newSession) {
+			return;
+		}
+		// The old session is ended before the new one is indexed, so its logout is recorded before
+		// the new login. Its removeAuthedSession only drops entries that still point to it.
 		if (concurrent != null) {
 			this.endSession(concurrent.id, "concurrent user login");
 		}
@@ -109,15 +131,19 @@
 	}
 	
 	/**
-	 * Removes an authenticated session from this manager's index, but DOES NOT completely end the session
+	 * Removes an authenticated session from this manager's index, but DOES NOT completely end the session.
+	 * Only index entries that still point to the given session are removed, so entries belonging to
+	 * another session of the same user stay in place.
 	 * @param session
 	 */
 	public void removeAuthedSession(Session session) {
 		User user = session.getUser();
-		// The username entry is removed only if the user id entry existed. The logout is logged to
-		// access control in every case.
-		if (this.sessionsByUserId.remove(user.id) != null) {
-			this.sessionsByUsername.remove(user.username.toLowerCase());
+		// Each entry is removed only if it still maps to this session. The username key was built
+		// from the name at login time, which may differ from the current one, so a miss falls back
+		// to removing the entry by value. The logout is logged to access control in every case.
+		this.sessionsByUserId.remove(user.id, session);
+		if (!this.sessionsByUsername.remove(user.username.toLowerCase(), session)) {
+			this.sessionsByUsername.values().remove(session);
 		}
 		AccessControl.getInstance().logUserLogout(session.getAccessLogId());
 		Logger.getInstance().info("SessionMgr", String.format("User #%d (%s) logged out.", user.id, user.username));
@@ -130,6 +156,15 @@
 	 */
 	public Session getSession(long sessionId) {
 		return this.sessions.get(sessionId);
+	}
+	
+	/**
+	 * Whether the given session is still registered, i.e. it was started and has not ended yet.
+	 * @param session
+	 * @return
+	 */
+	private boolean isLive(Session session) {
+		return this.sessions.get(session.id) == session;
 	}
 	
 	/**
